Choosing a skater skin only works for saved suite numbers 0 to 4. Any other value, for example from damaged save data, leaves the character moves (run, jump, slide, die, rails and so on) with no atlas at all. The game can then break or draw an invisible skater. An unrecognised suite should show the default skater instead.

In getFlashPlayer, the atlas for the character moves is picked by an if/else-if chain over SaveData.getSuiteNum(). It starts with playerAnimation set to null and only assigns it for the values 0, 1, 2, 3 and 4. The chain has no final else. Any other number falls straight through with playerAnimation still null. Every character case then passes that null into new FlashPlayer(...) as the atlas. That covers success, run, jump1 to jump3, ready, slide, die and onRail1 to onRail4. The player skater asks for run, slide, jump2 and the rail moves this way, so a bad suite value hits the most visible actor in the game. A player with no atlas probably fails when it looks up its regions, or at best draws nothing.

Take a saved suite of 3 today: the chain reaches the fourth test and picks bunny2Atlas. It does the same afterwards. Now take a saved suite of 5, or -1. Today none of the five tests match, so getFlashPlayer(run) builds a run player on a null atlas. With the fix, the same call builds it on flashAtlas, which is the atlas suite 0 already uses. So the default skater appears instead of a broken one.

I could also give the declaration flashAtlas as its start value and drop the suite-0 branch. I prefer an explicit trailing else. It keeps every mapping readable in one place and states the fallback where a reader looks for it. The existing comment is the file's only record of the odd suite-to-atlas order, and that stays intact. I also thought about rewriting the chain as a switch that reads the suite number once. But this code compares the value with == against int literals, and that does not prove the return type can be switched on. Extending the chain with one else is the change that certainly compiles, and it keeps the calls the same as today.

Throwing for an unknown suite would be wrong here. The value comes from saved data, and a game should not crash at its first run animation over a cosmetic choice. Suites 0 to 4 keep exactly the atlases they get now. The effect cases never read playerAnimation, because they already use flashAtlas. So the magnet, creature, score, cup and youwin players are untouched. The method still returns null for an unmatched flash type; that comment and behaviour stay as they are. The class header says character moves use the atlas chosen by the saved suite, so I extend it to mention the fallback. The comment above the chain also gains a sentence about it.

A test should save a suite number outside 0 to 4 and request Var.ZombieFlash.run. It should then check that the returned player is non-null and is backed by flashAtlas's regions. It should also check that a saved suite of 3 still yields bunny2Atlas, so the remapping order does not regress. clearInstance between cases is not needed, because the atlas is chosen on every call rather than at construction.

@@ -5,7 +5,8 @@
  * the flash Animation registry. The "youwin", score, cup, slam, cup-light, on-road and on-rail
  * players are then built once and kept. getFlashPlayer either restarts one of those kept players
  * or builds a fresh player for the requested Var.ZombieFlash value. Character moves draw from an
- * atlas chosen by the saved suite number; the other effects always draw from flashAtlas.
+ * atlas chosen by the saved suite number, falling back to flashAtlas for a suite number with no
+ * atlas of its own; the other effects always draw from flashAtlas.
  */
 package com.dq.zombieskater.flash;
 
@@ -203,6 +204,8 @@
         // Suite numbers map to atlases out of name order: 0 gives flashAtlas, 1 bunny3Atlas, 2
         // bunny4Atlas, 3 bunny2Atlas and 4 bunny5Atlas; for example, a saved suite of 3 makes
         // every move below draw its frames from bunny2Atlas.
+        // Any other saved value, such as 5 or -1 from damaged save data, falls back to flashAtlas
+        // like suite 0, so no character move is ever built without an atlas.
         if (SaveData.getSuiteNum() == 0)
             playerAnimation = flashAtlas;
         else if (SaveData.getSuiteNum() == 1)
@@ -213,6 +216,8 @@
             playerAnimation = bunny2Atlas;
         else if (SaveData.getSuiteNum() == 4)
             playerAnimation = bunny5Atlas;
+        else
+            playerAnimation = flashAtlas;
 
         // Switching on an enum needs flashType to be non-null; Java throws a NullPointerException
         // for a null enum in a switch.
